When Wi-Fi is off, pressing Next on the first socket-connection step only shows the "check Wi-Fi" toast and stays on the page. The user then has to leave the app, find the Wi-Fi settings, turn Wi-Fi on, come back and press Next again. Since this step always needs Wi-Fi, it should offer to open the system Wi-Fi settings directly. When the user comes back with Wi-Fi enabled, the flow should continue to the second step on its own. The values passed to the next step must stay exactly as they are today.

Today `toQuikTwoPage` builds a `WifiConnect`, reads `checkState()` and compares the result with `WifiManager.WIFI_STATE_ENABLED`. Any other value calls `AlertToast.showAlert(this, getString(R.string.check_wifi))` and returns. Only an enabled radio reaches the intent that opens `SmartSocketConfigerTwoActivity` with `user_handle` and a `dev_type` of 16. The check itself is right, but the user is left with nothing to act on: the toast fades and the way to Wi-Fi is entirely outside the app. For a screen whose only purpose is to get the user onto the network setup flow, that dead end is the most awkward part of the page.

I want the failure branch to offer a way forward: a dialog using the same `check_wifi` message, with OK opening `Settings.ACTION_WIFI_SETTINGS` and Cancel just dismissing it. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons so no new string resources are needed. The dialog is a plain `AlertDialog.Builder` from the platform. `AlertToast` only exposes the toast call used here, so I don't rely on anything else from it.

I considered trying to turn Wi-Fi on directly through the `WifiManager`. I reject that because newer Android versions no longer let apps toggle Wi-Fi. It would also quietly change device state, where sending the user to the settings screen leaves the decision with them.

Returning from settings should not force a second tap on Next. I add a `waitingForWifiSettings` flag, set only after `startActivity` for the settings intent succeeds. An `onResume` override clears the flag and, if Wi-Fi is enabled by then, goes straight to the second step. If the radio is still in the enabling state on return, or the user left it off, `onResume` does nothing. It deliberately does not show the dialog again, which would trap a user who does not want Wi-Fi right now in a loop. They can press Next once the radio is up. `super.onResume()` is called first, so whatever `BaseActivity` probably does there keeps working.

To avoid duplicating the intent code, I split `toQuikTwoPage` into a check and a `startTwoPage` method. The check lives in `isWifiEnabled`, which still uses `WifiConnect.checkState()` exactly as before. `startTwoPage` holds the existing intent lines unchanged, so `user_handle` and `dev_type` 16 reach the next step exactly as today. `toQuikTwoPage` stays public with the same name, so anything that calls it still works. The comment about non-enabled states blocking progress stays true; I extend it to mention the settings offer.

Some devices may lack a Wi-Fi settings activity. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and fall back to the old toast, and the flag is not set, so the user still gets the original hint.

Examples. With Wi-Fi disabled, `checkState()` returns something other than `WIFI_STATE_ENABLED`. Today that produces the toast and the page stays put. With the change it produces the dialog. Pressing OK opens Wi-Fi settings and sets the flag. If the user enables Wi-Fi and presses back, `onResume` sees the flag and an enabled state, then opens the second step with the same extras as a normal Next. If the user instead presses Cancel, nothing else happens: the flag stays false and a later resume does nothing. With Wi-Fi already enabled, both today and after the change, Next goes straight to the second step with no dialog.

A test should pin down five things. The disabled state shows the dialog rather than navigating. OK launches the Wi-Fi settings intent. Resuming with the flag set and Wi-Fi enabled launches the second step with `user_handle` and `dev_type` 16. Resuming with the flag set but Wi-Fi still off launches nothing and clears the flag. A missing settings activity should fall back to the toast.

@@ -5,9 +5,13 @@
  */
 package com.galmevo.airplug;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -26,6 +30,10 @@
 
     private int user_handle;
 
+    // Set when the user is sent to the system Wi-Fi settings from this step, so that coming back
+    // with Wi-Fi enabled continues to the next step without another tap on Next.
+    private boolean waitingForWifiSettings;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -34,6 +42,21 @@
 		setContentView(R.layout.smart_socket_configer_one);
 		init();
 
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if( waitingForWifiSettings )
+		{
+			waitingForWifiSettings = false;
+			// Still off or only turning on: stay here, the user can press Next again.
+			if( isWifiEnabled() )
+			{
+				startTwoPage();
+			}
+		}
 	}
     @Override
     protected void initSubView() {
@@ -86,15 +109,51 @@
  
 	public void toQuikTwoPage()
 	{
+        // Any state other than enabled, including one that is still turning on, blocks moving on
+        // and offers to open the system Wi-Fi settings instead.
+        if( !isWifiEnabled() )
+        {
+            showWifiSettingsPrompt();
+            return;
+        }
+        startTwoPage();
+	}
+
+	private boolean isWifiEnabled()
+	{
         WifiConnect connect = new WifiConnect(this);
-        // Any state other than enabled, including one that is still turning on, blocks moving on.
-        int wifiState = connect.checkState();
-        if( wifiState!=WifiManager.WIFI_STATE_ENABLED )
+        return connect.checkState()==WifiManager.WIFI_STATE_ENABLED;
+	}
+
+	private void showWifiSettingsPrompt()
+	{
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.check_wifi))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWifiSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+	}
+
+	private void openWifiSettings()
+	{
+        try
+        {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            waitingForWifiSettings = true;
+        }
+        catch( ActivityNotFoundException e )
         {
             AlertToast.showAlert(this, getString(R.string.check_wifi));
-            return;
         }
+	}
 
+	private void startTwoPage()
+	{
 		Intent intent = new Intent(SmartSocketConfigerOneActivity.this, SmartSocketConfigerTwoActivity.class);
         intent.putExtra("user_handle", user_handle);
 				intent.putExtra("dev_type", 16);
